The help centre tests cover the recent order rail's refresh too thinly. Live status is only checked with the order refresh flag on, for a single status change. Nothing shows that the refresh keeps running, or that with the flag off a card keeps its loaded status until the customer pulls to refresh. Pull-to-refresh is only tried for a customer who has orders. A customer with none, who can also pull, is never checked: the spinner should stop and the find-restaurants prompt should stay. I want these refresh behaviours pinned down so a regression in any of them fails a test.

The recent order rail gets fresh statuses in two ways. One is a timed refresh while the screen is open, tested in signedInCustomerSeesRecentOrdersWithTheirLiveStatus. That test turns on the ORDER_REFRESH flag, sets order "e1002" to stub status 3, moves the main looper's clock 32 seconds ahead, and waits for the first card to read delivering. The other is pull-to-refresh, tested in pullingToRefreshReloadsTheOrders. That test sets status 4, pulls the refresh listener out of SwipeRefreshLayout's private mListener field, calls onRefresh, and waits for delivered with the spinner stopped.

Both tests prove one refresh happens in the case that works. Neither proves the refresh is limited to when it should happen. The flag only ever appears switched on. Because tearDown sets it back to false, every other test runs with it off, but none of them watches a card over time. So a screen that refreshed on a timer whatever the flag said would pass everything. The opposite failure also gets through: a screen that refreshed once and never rescheduled. The existing live-status test sees exactly one change and stops.

Pull-to-refresh has the same narrowness. It only runs for "token-sara", whose orders fill the rail. The stub gives "token-omar" no orders, and the guest test's comment says the swipe container is enabled for any signed-in customer. So Omar can pull as well. Whatever the screen does with an empty reload is untested. That includes leaving the spinner running, or losing the no-orders prompt that customerWithoutOrdersIsSentToFindRestaurants depends on.

I want three new cases, all about the rail's refresh. With the refresh flag explicitly off, a status change on the server must not show up after the refresh period, but must show up after a pull. With the flag on, two changes separated by two periods must both show, and the older cards must keep their statuses throughout. For Omar, a pull must end with the spinner stopped, the no-orders section still visible, and the rail still empty.

The flag-off case needs something the file lacks: a way to assert that a condition stays true. waitFor polls until a condition becomes true, so an assertion made straight after idleFor could pass only because a background reload had not finished yet. The stub server answers off the main thread, which is why waitFor sleeps between idles at all. So I add a small helper beside waitFor, holdsFor. It runs the same idle-and-sleep loop for a fixed number of milliseconds and fails with "changed" as soon as the condition stops holding. It reuses waitFor's 20 ms step, so the two read alike. It proves absence only over its window. That is the most a polling test can prove.

The pull itself is currently written inline: the reflection on mListener, the cast to OnRefreshListener, and the call. Three tests now need it, so I move it into a helper, pullToRefresh. It returns the SwipeRefreshLayout so callers can check isRefreshing afterwards. The explanatory comment moves with the code, so it still describes what happens. I also add statusOf(help, position), which reads R.id.order_status from card(help, position). Every new case compares card statuses repeatedly, and the nested text(card(...)) calls get hard to read inside lambdas. The existing pull test switches to both helpers and keeps the same assertions: delivered, then assertFalse(swipe.isRefreshing()). It loosens nothing.

The 32 seconds appears once now and would appear three more times. I name it REFRESH_DELAY, a Duration next to ORDER_REFRESH, with a comment saying it is how far the looper clock moves for the timed refresh to come due. The live-status test uses it too, and its comment now names the constant instead of the bare number. To make the new code read like the rest of the file, I import Duration and SwipeRefreshLayout instead of spelling out java.time and androidx.swiperefreshlayout at each use. Those fully qualified names only appeared in the lines that now use the imports.

Some ways of doing this look tempting but are wrong. I could extend the existing live-status test with a second period instead of writing a new one. But that test's name and assertions are about what a signed-in customer sees on first load. Piling repetition onto it would blur what failed when it breaks. I could also turn the flag off in the middle of a test and watch the timer stop. But that depends on whether the screen reads the flag on every tick or once at start, and nothing in this file says which. Setting the flag before open() tests the documented way of using it.

Here is the flag-off case concretely. Sara signs in, ORDER_REFRESH is set to false, and the rail loads with card 0 reading the preparing string, since stub status 2 is what every run starts with. The test sets "e1002" to 3 and idles for REFRESH_DELAY. Today nothing checks the result. Under the new test, holdsFor(1_000, …) requires card 0 to read preparing for the whole second. Then pullToRefresh triggers the reload, and waitFor requires delivering. A screen that refreshed on a timer regardless of the flag fails in holdsFor with "changed". A screen that also skipped the pull's reload with the flag off fails waitFor with "timed out".

The repetition case goes the other way. With the flag on and status 3, one REFRESH_DELAY later card 0 reads delivering, as the existing test already shows. The test then sets 4 and idles another REFRESH_DELAY. Card 0 must now read delivered, and cards 1 and 2 must still read delivered and cancelled as they did on first load. A refresh that ran once and was never rescheduled leaves card 0 on delivering, and the second waitFor times out. The second idleFor runs only after the first waitFor has seen delivering, so any rescheduling posted when the first refresh finished is already waiting on the looper.

For Omar, open() is followed by the same wait for no_order_session_container that the existing no-orders tests use. The test first checks the swipe container is enabled. It then pulls, waits for isRefreshing to be false, and holds for half a second that the no-orders section is visible and the recent_order_list_rail has no children. Finally it checks that no_orders_text2 still carries no_recent_order_text1. Calling onRefresh directly may not set the spinner at all, so the spinner check alone is weak. The holdsFor over the section and the rail is what catches a reload that tore down the prompt or half-filled the rail.

None of this changes what callers of the shared helpers get. open(), tapRow, waitFor and KUWAIT_HELP_CENTER keep their signatures and behaviour, so the chat tests that reuse them are unaffected. tearDown already resets ORDER_REFRESH to false and restores "e1002" to status 2. Apart from signing in, every new test changes only those, so each one leaves the stub as the next test expects. Where the flag-off test depends on the flag being off, it sets it explicitly instead of relying on test order.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.welnobex.helpers.GlobalDataModel;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -53,6 +55,8 @@
 public class HelpCenterScreenTest extends HomeTestSupport {
     public static final String KUWAIT_HELP_CENTER = "android_enable_help_center_kuwait_v2";
     private static final String ORDER_REFRESH = "help_center_enable_order_refesh_egypt";
+    // How far the main looper's clock is moved for the timed order refresh to come due.
+    private static final Duration REFRESH_DELAY = Duration.ofSeconds(32);
 
     // the flag service turns the help centre on in Kuwait before the app starts there
     @Override
@@ -101,6 +105,20 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of waitFor: for the given milliseconds, idles the main looper in 20 ms steps
+     * and fails with "changed" as soon as the condition stops holding. It shows that background
+     * work posted back to the main thread did not change what the screen shows in that window.
+     */
+    static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed", condition.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     // the side menu's entry with this title (-1: none)
@@ -184,6 +202,21 @@
         text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(find);
     }
 
+    // the status line of the order card at the position
+    private static String statusOf(HelpCenterScreen help, int position) {
+        return text(card(help, position), R.id.order_status);
+    }
+
+    private static SwipeRefreshLayout pullToRefresh(HelpCenterScreen help) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = help.findViewById(R.id.swipe_container);
+        // The refresh listener is taken from SwipeRefreshLayout's private field by reflection and
+        // called directly, doing what a finished swipe would without simulating touches.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     private static Intent next(Activity activity, Class<?> screen) {
         // Consumes the next started intent and checks that it targets the expected screen class.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -292,9 +325,9 @@
         assertEquals(help.getString(R.string.cancelled), text(card(help, 2), R.id.order_status));
 
         HomeApi.setOrderStatus("e1002", 3);
-        // Moves the main looper's clock 32 seconds ahead so delayed refresh work comes due; the
+        // Moves the main looper's clock REFRESH_DELAY ahead so delayed refresh work comes due; the
         // status set to 3 then reads as delivering.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(32));
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_DELAY);
         waitFor(() -> text(card(help, 0), R.id.order_status).equals(help.getString(R.string.delivering)));
     }
 
@@ -364,15 +397,64 @@
         HelpCenterScreen help = openWithOrders();
         HomeApi.setOrderStatus("e1002", 4);
 
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = help.findViewById(R.id.swipe_container);
-        // The refresh listener is taken from SwipeRefreshLayout's private field by reflection and
-        // called directly, doing what a finished swipe would without simulating touches.
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(help);
 
         // Status 4 reads as delivered, and the spinner must have stopped once the reload ends.
-        waitFor(() -> text(card(help, 0), R.id.order_status).equals(help.getString(R.string.delivered)));
+        waitFor(() -> statusOf(help, 0).equals(help.getString(R.string.delivered)));
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void withoutTheRefreshFlagTheStatusWaitsForAPull() throws Exception {
+        signIn("token-sara", "Sara");
+        FunWithFlags.setFlag(ORDER_REFRESH, false);
+        HelpCenterScreen help = openWithOrders();
+        assertEquals(help.getString(R.string.preparing), statusOf(help, 0));
+
+        HomeApi.setOrderStatus("e1002", 3);
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_DELAY);
+        // With no timed refresh, the card keeps the status it was loaded with while it is watched.
+        holdsFor(1_000, () -> statusOf(help, 0).equals(help.getString(R.string.preparing)));
+
+        // A pull still reloads, and the status set to 3 then reads as delivering.
+        pullToRefresh(help);
+        waitFor(() -> statusOf(help, 0).equals(help.getString(R.string.delivering)));
+    }
+
+    @Test
+    public void theLiveStatusKeepsRefreshingWhileTheScreenIsOpen() throws Exception {
+        signIn("token-sara", "Sara");
+        FunWithFlags.setFlag(ORDER_REFRESH, true);
+        HelpCenterScreen help = openWithOrders();
+
+        HomeApi.setOrderStatus("e1002", 3);
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_DELAY);
+        waitFor(() -> statusOf(help, 0).equals(help.getString(R.string.delivering)));
+
+        // A second period picks up the next change, so the refresh is scheduled again rather than
+        // run once.
+        HomeApi.setOrderStatus("e1002", 4);
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_DELAY);
+        waitFor(() -> statusOf(help, 0).equals(help.getString(R.string.delivered)));
+        // The older cards keep the statuses they were loaded with through the refreshes.
+        assertEquals(help.getString(R.string.delivered), statusOf(help, 1));
+        assertEquals(help.getString(R.string.cancelled), statusOf(help, 2));
+    }
+
+    @Test
+    public void pullingToRefreshWithoutOrdersKeepsTheFindRestaurantsPrompt() throws Exception {
+        signIn("token-omar", "Omar");
+        HelpCenterScreen help = open();
+        waitFor(() -> help.findViewById(R.id.no_order_session_container).getVisibility() == View.VISIBLE);
+        // A signed-in customer can pull even with no orders to show.
+        assertTrue(help.findViewById(R.id.swipe_container).isEnabled());
+
+        SwipeRefreshLayout swipe = pullToRefresh(help);
+
+        waitFor(() -> !swipe.isRefreshing());
+        // The reload finds no orders again, so the prompt stays and the rail stays empty.
+        holdsFor(500, () -> help.findViewById(R.id.no_order_session_container).getVisibility() == View.VISIBLE
+                && ((RecyclerView) help.findViewById(R.id.recent_order_list_rail)).getChildCount() == 0);
+        assertEquals(help.getString(R.string.no_recent_order_text1), ((TextView) help.findViewById(R.id.no_orders_text2)).getText().toString());
+    }
 }
